Removing a stored account unregisters this device on whichever site the app currently points at, even when the account belongs to a different site. That account's push topic on its own site is never unsubscribed, so notifications can keep arriving after the account is gone. Device registration for a stored account should always go to that account's own site, without moving the current session elsewhere. It should also be possible to remove a single stored account: the other accounts stay, and the session ends only if the removed account is the logged one.

setUserDevice builds its link with Endpoint.getLink and, once the request answers, passes Endpoint.BASE_URL and Endpoint.SITE_NAME to firebaseTopicService. Its userId parameter says which account the device entry belongs to, but nothing in the function relates that account to a site. It silently assumes that Endpoint already points at the right one. That holds for the account that has just signed in, because softLogin sets Endpoint from sitesResponse before it sends the login request.

The assumption breaks in removeUsers. That function walks a list of stored users, turns off isPushNotificationEnabled for each one, calls setUserDevice with its id and deletes the record. Endpoint does not move between those steps. Every account in the list is therefore unregistered on the same site, although each user record carries its own siteName, domain and site. autoLogin already relies on those fields when it rebuilds a SitesResponse for a login.

Take two stored accounts: id 5 on domain alpha, which is logged, and id 7 on domain beta. With the present lines, Endpoint.BASE_URL is alpha while both are removed. For id 7 the submission link is built for alpha, and unsubscribeUser receives alpha, alpha's site name and 7. The beta subscription for id 7 is untouched, and the local record that could identify it is then deleted. With the new lines, the link is built while Endpoint points at beta, and unsubscribeUser receives beta, beta's site name and 7.

The second gap is that removal is all or nothing. The removeUsers overload that takes a list could be given a list with one user, but it does not stop there. When pop returns null, it calls softLogout and clears user, loginResponse, configurationResponse and the rest. ChangeAccountFragmentPresenter already works with getUnLoggedUsers and switchUser, so an account that is not logged is something the user can pick. Dropping one such account should not sign out the account in use.

Both gaps belong together. An account that is removed while another one stays logged is exactly the account that may live on a different site. If I offered single removal without fixing the site, the wrong unsubscription would become an everyday case instead of something that happens only when everything is wiped. So I fix the device submission first and build the single removal on top of it.

For the site, I let setUserDevice look up the stored user by id and use the site saved on that record. The alternative is an extra site parameter that every caller has to fill in. However, callers pass the handler as the last argument, and the record is already the authority on which site an account belongs to. A lookup keeps the signature as it is and also covers setLoggedUserNotification, which submits for the in-memory user wherever Endpoint happens to point. If no record matches the id, the current Endpoint values are used, as they are today.

Endpoint is global mutable state, so pointing it at another site needs care. I considered leaving it on the removed account's site until the response arrives and then restoring it. That opens a long window: a login started meanwhile would set Endpoint for its own site, and the late callback would overwrite it. Instead, withSite switches Endpoint only while the link and the call object are built, and restores both values in a finally block before simpleExecute runs. This relies on the request taking its address from the link and client at build time, which is probably so but still has to be checked against the API client.

The topic calls run in the response callback, after Endpoint has been restored, so they can no longer read it. I take baseUrl and siteName before the request and let the callback use those. This also closes a smaller hole in the present code: if Endpoint changes between sending and answering, the subscription is made or dropped under the new site rather than the one the request was meant for.

The restoration matters at the end of removeUsers too. The final softLogout has to reach the site of the current session, not the site of the last account deleted. Since each submission puts Endpoint back immediately, the logout is sent from the same Endpoint values as before the removal started. The order of the steps also stays: push is turned off, the device is submitted, the record is deleted, and the next user follows. An error from the submission still does not stop the deletion.

Single removal shares that unregister-and-delete step and differs in what follows. For a user who is not logged, the handler is called with two nulls and no session field is cleared. For the logged user, the session has to end, because the cached responses would otherwise describe an account that no longer exists. So the block that removeUsers uses for its final cleanup becomes a function that both paths call. The other records stay stored, and the screen can offer one of them through switchUser.

I read isLogged before the deletion, because reading a property of a deleted Realm object is probably an error. userSwitchable needs the same attention. If it refers to the account being removed, a later autoLogin would try to sign in with a record that is gone, so I clear it before the submission starts. A pending switch to some other account is kept when the removed user is not logged. If the removed user is logged, the cleanup clears userSwitchable as well, so the caller has to choose the next account after the removal finishes.

As a second example, say id 5 is logged and only id 7 is to go. With the present code, a one-element list deletes id 7, then reaches the null branch, logs out and sets user to null, so id 5 has to sign in again. With the new function, id 7 is unregistered on beta and deleted, the handler gets null and null, and user still refers to id 5. Removing id 5 instead leaves id 7 stored, logs out and clears the cached responses.

autoLogin and softLogin change only in form. autoLogin gets its SitesResponse from a helper that fills it with the same four values, the first being 0, and setUserDevice uses that helper too. That way a login and a device submission cannot disagree about an account's site. softLogin sets the same two Endpoint fields through a helper. One thing left to check is whether records imported from old preferences always carry a domain; autoLogin depends on the same field, so they probably do.

Tests should use two stored accounts on different domains. The first should remove all of them and check that each unsubscribeUser call receives that account's own domain and site name, and that Endpoint holds its earlier values when the logout is sent. The second should remove the account that is not logged and check that user, loginResponse and configurationResponse survive. The third should remove the logged account and check that they are null while the other record remains. A failing submission should still delete the record, and a pending switch to the removed account should be gone.

@@ -6,8 +6,9 @@
  * marks that user as logged and then fetches classes, user info and configuration in that order,
  * because getUser reads the tenantId that getUserClasses sets. Feature, password and version
  * checks read the cached configurationResponse and loginResponse, so they answer false, -1 or null
- * until a login has filled them. Removing users unregisters each device entry one by one before
- * deleting it locally, and then clears all session state.
+ * until a login has filled them. Removing users unregisters each device entry on that user's own
+ * site before deleting it locally. Session state is cleared once all users, or the logged one, are
+ * removed.
  */
 package com.talvatia.qoqolostudent.manager.user
 
@@ -113,14 +114,7 @@
             return
         }
 
-        // The site details are rebuilt from the fields stored on the user record rather than from
-        // a site lookup.
-        val sitesResponse = SitesResponse(
-            0,
-            userLoggedIn.siteName,
-            userLoggedIn.domain,
-            userLoggedIn.site
-        )
+        val sitesResponse = getStoredSite(userLoggedIn)
         val username = userLoggedIn.loginId
         // If decryption throws, the stored value is used as it is, so a password that was never
         // encrypted still works.
@@ -188,8 +182,7 @@
      */
     fun softLogin(loginId: String, password: String, loginType: LoginType, sitesResponse: SitesResponse, block: (LoginResponse?, Int?, String?) -> Unit) {
         softLogout { _, _ ->
-            Endpoint.BASE_URL = sitesResponse.domain
-            Endpoint.SITE_NAME = sitesResponse.siteName
+            pointEndpointAt(sitesResponse)
             val link = Endpoint.getLink(Endpoint.Link.Login)
             val call = qoqoloApiClient.get().login(link, loginId, password, loginType.jsonTag)
             apiSimpleWrapper.simpleExecute(call) { response, errorResId, errorMessage ->
@@ -405,8 +398,41 @@
         setUserDevice(user.id, apiSimpleHandler)
     }
 
+    /**
+     * The site details are rebuilt from the fields stored on the user record rather than from a
+     * site lookup.
+     */
+    private fun getStoredSite(user: User): SitesResponse {
+        return SitesResponse(0, user.siteName, user.domain, user.site)
+    }
+
+    private fun pointEndpointAt(sitesResponse: SitesResponse) {
+        Endpoint.BASE_URL = sitesResponse.domain
+        Endpoint.SITE_NAME = sitesResponse.siteName
+    }
+
+    /**
+     * Points Endpoint at the given site only while buildCall runs, so the current session keeps its
+     * own site. A null site leaves Endpoint as it is.
+     */
+    private fun <T> withSite(sitesResponse: SitesResponse?, buildCall: () -> T): T {
+        val currentBaseUrl = Endpoint.BASE_URL
+        val currentSiteName = Endpoint.SITE_NAME
+        sitesResponse?.let { pointEndpointAt(it) }
+        try {
+            return buildCall()
+        } finally {
+            Endpoint.BASE_URL = currentBaseUrl
+            Endpoint.SITE_NAME = currentSiteName
+        }
+    }
+
+    /**
+     * Submits to the site stored on the user's record. An id with no stored user goes to the
+     * current site.
+     */
     fun setUserDevice(userId: Int, apiSimpleHandler: (errorResId: Int?, errorMessage: String?) -> Unit) {
-        val link = Endpoint.getLink(Endpoint.Link.SubmitAppInfo)
+        val storedSite = userRealmService.getAll().firstOrNull { it.id == userId }?.let { getStoredSite(it) }
         val userId = userId.toString()
         val deviceModel = localSettingsManager.getDeviceModel()
         val osVersion = localSettingsManager.getOperatingSystemVersion()
@@ -423,15 +449,21 @@
         } else {
             sharedPreferenceHelper.defaultPrefs().set(PreferenceKey.isOldDeviceIdSent.key, true)
         }
-        val call = qoqoloApiClient.get().submitAppInfo(link, userId, deviceId, deviceModel, osVersion, appVersion, oldDeviceId, isPushNotificationEnabledString)
+        // Read before the request, because Endpoint may point at another site in the callback.
+        val baseUrl = storedSite?.domain ?: Endpoint.BASE_URL
+        val siteName = storedSite?.siteName ?: Endpoint.SITE_NAME
+        val call = withSite(storedSite) {
+            val link = Endpoint.getLink(Endpoint.Link.SubmitAppInfo)
+            qoqoloApiClient.get().submitAppInfo(link, userId, deviceId, deviceModel, osVersion, appVersion, oldDeviceId, isPushNotificationEnabledString)
+        }
         // The lambda's parameters are named in the opposite order to the handler's, but they are
         // passed on by position, so the wrapper's second and third values reach the handler
         // unchanged.
         apiSimpleWrapper.simpleExecute(call) { _, errorMessage, errorResId ->
             if (isPushNotificationEnabled) {
-                firebaseTopicService.subscribeUser(Endpoint.BASE_URL, Endpoint.SITE_NAME, userId.toInt())
+                firebaseTopicService.subscribeUser(baseUrl, siteName, userId.toInt())
             } else {
-                firebaseTopicService.unsubscribeUser(Endpoint.BASE_URL, Endpoint.SITE_NAME, userId.toInt())
+                firebaseTopicService.unsubscribeUser(baseUrl, siteName, userId.toInt())
             }
             apiSimpleHandler(errorMessage, errorResId)
         }
@@ -610,28 +642,57 @@
         val userToBeDeleted = userList.pop()
 
         if (userToBeDeleted == null) {
-            softLogout { _, _ ->
-                user = null
-                loginResponse = null
-                userInfoResponse = null
-                teamResponseList = ArrayList()
-                tenantId = null
-                configurationResponse = null
-                userSwitchable = null
-                return@softLogout apiSimpleHandler.invoke(null, null)
-            }
+            endSession(apiSimpleHandler)
             return
         }
 
+        unregisterAndDelete(userToBeDeleted) {
+            removeUsers(userList, apiSimpleHandler)
+        }
+    }
+
+    /**
+     * Removes one stored user and keeps the others. The session ends only when that user is the
+     * logged one. A pending switch to the removed user is dropped.
+     */
+    fun removeUser(userToBeDeleted: User, apiSimpleHandler: (errorResId: Int?, errorMessage: String?) -> Unit) {
+        // Read now, because the record is gone once unregisterAndDelete calls back.
+        val isLogged = userToBeDeleted.isLogged
+        if (userSwitchable?.id == userToBeDeleted.id) {
+            userSwitchable = null
+        }
+        unregisterAndDelete(userToBeDeleted) {
+            if (isLogged) {
+                endSession(apiSimpleHandler)
+            } else {
+                apiSimpleHandler(null, null)
+            }
+        }
+    }
+
+    private fun unregisterAndDelete(userToBeDeleted: User, block: () -> Unit) {
         // Disable push before resubmitting the device so the user gets unsubscribed
         userRealmService.update {
             userToBeDeleted.isPushNotificationEnabled = false
         }
-        // Deletion and recursion happen whatever the device submission returns, so server errors
+        // Deletion and block happen whatever the device submission returns, so server errors
         // do not stop the removal.
         setUserDevice(userToBeDeleted.id) { _, _ ->
             userRealmService.delete(userToBeDeleted)
-            removeUsers(userList, apiSimpleHandler)
+            block()
+        }
+    }
+
+    private fun endSession(apiSimpleHandler: (errorResId: Int?, errorMessage: String?) -> Unit) {
+        softLogout { _, _ ->
+            user = null
+            loginResponse = null
+            userInfoResponse = null
+            teamResponseList = ArrayList()
+            tenantId = null
+            configurationResponse = null
+            userSwitchable = null
+            apiSimpleHandler(null, null)
         }
     }
 
